The favourites test is one long method covering three scenarios in sequence, so a failure in the deleted-room part can hide behind, or be caused by, state left over from the earlier logins. It also has gaps. The login list advertises a limit of 30 favourites, but nothing checks that the limit is enforced or that removing a favourite frees a slot again. The deleted-room scenario ignores the add replies and the fixed second field of the room list. The scenarios should be independent, and these untested paths should be covered.

Right now one test method does everything. It creates a user and two rooms, then adds a favourite, checks the duplicate and owner-0 rejections, and lists the rooms. It logs in again to check persistence and removal. Finally it logs the same user in a third time, together with a second user who owns a room that gets deleted. That third part reuses `user` and `roomId` from the earlier parts. It depends on the asynchronous database write having settled back to a count of "0" and on nothing else lingering from two previous sessions. When it fails, the report names a method about adding, listing, removing and keeping favourites across logins, which says nothing about deletion.

The first step is to end the existing method right after the final `awaitValue("0", ...)` on `user_favoriterooms`. The deleted-room scenario then moves into its own `@Test` method with its own fresh user, its own owned room and its own `other` user. I considered keeping one method and only adding a fresh user for the last block. That still couples the scenarios in execution order and still buries the failure under the wrong name. The class already starts the server once in `@BeforeAll`, and every scenario creates its own users and rooms, so separate methods cost almost nothing.

While moving the deleted-room block, I want to sharpen the checks it currently skips. It sends message 19 twice and discards both 459 replies with a bare `client.expect(459)`. The first test shows the reply shape: an int room id followed by a bool that is true on addition. The deleted-room block should therefore assert `deletedId` with true and then `roomId` with true. Otherwise a rejected addition would surface much later as a confusing list count. The same block reads the second int of the 451 reply and throws it away. The first test asserts that this int is 6 and comments that it is always 6 here. The request is the same message 435 from a user with favourites, so the value is probably 6 in this case too, and I assert it.

On the second login of the first test, the limit int is read and dropped with `list.readInt()`. The first login asserts it is 30. Asserting it on the second login too costs one line and pins the limit as stable across sessions rather than only on a fresh account.

The real gap is the limit itself. The 458 list starts with 30, and the existing comment calls it the limit, but no test adds more than two rooms. The new test creates a user, reads the limit from the login list and asserts it is 30 with a count of 0. It then creates limit + 1 rooms owned by that user, which is 31. It adds the first 30 one at a time, checking each 459 reply carries the right id and true. The 31st addition is expected to fail. The existing comment says duplicate and owner-0 additions both fail with -9001 on message 33. A full list is another refused addition, so the test expects the same -9001 code there.

That alone does not show the limit is a live count rather than a one-way latch. The test goes on to remove the first favourite with message 20 and checks the 459 reply carries that id and false. It then retries the refused 31st room and expects a 459 with true. Finally it lists the rooms with 435 and expects the count in the 451 reply to equal the limit again. It skips the same leading fields as the other tests and asserts the 6.

Concretely, under the present code a server that accepted a 31st favourite would pass every test. The only list ever seen holds one or two rooms. Under the new test, the 31st `send(19, ...)` must produce a 33 reply carrying -9001. After removing room 0 and re-adding room 30, the 451 count must read 30, not 29 or 31. For the deleted-room method, a run where the first add was silently refused used to pass every assertion. Now it fails at the reply for `deletedId`, which points straight at the cause.

Edge cases: the limit test reads the limit from the reply instead of hard-coding 30 in the loop. Only the separate `assertEquals(30, limit)` fixes the number, so the sizing stays consistent with what the server advertises. The rooms are created before the first `send`, so room creation cannot interleave oddly with favourite writes. I do not check the order of ids in the 30-room list, because the tests only pin order where a comment states it. I also do not poll the database in the limit test. The counts are all checked through the protocol within a single session, and adding a poll would mean guessing at the asynchronous write timing.

No existing assertion is weakened. The first method keeps every check it had up to the removal and its final database poll. The deleted-room checks all survive in the new method, with the comment about deletion moving to the method name. The class gains one method for the limit.

@@ -48,7 +48,7 @@
         TestServer.awaitValue("1", "SELECT COUNT(*) FROM user_favoriterooms WHERE user_id=" + user.id);
         try (GameClient client = user.login()) {
             Reply list = client.expect(458);
-            list.readInt();
+            assertEquals(30, list.readInt());
             // The favorite added in the first session is listed again at the next login.
             assertEquals(1, list.readInt());
             assertEquals(roomId, list.readInt());
@@ -58,26 +58,71 @@
             assertFalse(removed.readBool());
         }
         TestServer.awaitValue("0", "SELECT COUNT(*) FROM user_favoriterooms WHERE user_id=" + user.id);
+    }
 
-        // a favourite room that its owner deletes is neither listed nor counted
-        TestUser other = TestServer.createUser();
-        int deletedId = TestServer.createRoom(other.id);
+    @Test
+    void favouriteRoomDeletedByItsOwnerIsNeitherListedNorCounted() throws Exception {
+        TestUser user = TestServer.createUser(), other = TestServer.createUser();
+        int roomId = TestServer.createRoom(user.id), deletedId = TestServer.createRoom(other.id);
         try (GameClient client = user.login(); GameClient owner = other.login()) {
             // The room to be deleted is added first, ahead of roomId.
             client.send(19, deletedId);
-            client.expect(459);
+            Reply addedDeleted = client.expect(459);
+            assertEquals(deletedId, addedDeleted.readInt());
+            assertTrue(addedDeleted.readBool());
             client.send(19, roomId);
-            client.expect(459);
+            Reply added = client.expect(459);
+            assertEquals(roomId, added.readInt());
+            assertTrue(added.readBool());
             // Message 23 from the owner deletes the room.
             owner.send(23, deletedId);
             TestServer.awaitValue("0", "SELECT COUNT(*) FROM rooms WHERE id=" + deletedId);
             client.send(435);
             Reply rooms = client.expect(451);
             rooms.readInt();
-            rooms.readInt();
+            assertEquals(6, rooms.readInt());
             rooms.readStr();
             assertEquals(1, rooms.readInt());
             assertEquals(roomId, rooms.readInt());
         }
     }
+
+    @Test
+    void favouritesBeyondTheLimitAreRefusedUntilOneIsRemoved() throws Exception {
+        TestUser user = TestServer.createUser();
+        try (GameClient client = user.login()) {
+            Reply list = client.expect(458);
+            int limit = list.readInt();
+            assertEquals(30, limit);
+            assertEquals(0, list.readInt());
+            int[] roomIds = new int[limit + 1];
+            for (int i = 0; i < roomIds.length; i++) {
+                roomIds[i] = TestServer.createRoom(user.id);
+            }
+            for (int i = 0; i < limit; i++) {
+                client.send(19, roomIds[i]);
+                Reply added = client.expect(459);
+                assertEquals(roomIds[i], added.readInt());
+                assertTrue(added.readBool());
+            }
+            // One favorite past the limit fails like the other refused additions.
+            client.send(19, roomIds[limit]);
+            assertEquals(-9001, client.expect(33).readInt());
+            // Removing a favorite frees a slot for the room that was refused.
+            client.send(20, roomIds[0]);
+            Reply removed = client.expect(459);
+            assertEquals(roomIds[0], removed.readInt());
+            assertFalse(removed.readBool());
+            client.send(19, roomIds[limit]);
+            Reply readded = client.expect(459);
+            assertEquals(roomIds[limit], readded.readInt());
+            assertTrue(readded.readBool());
+            client.send(435);
+            Reply rooms = client.expect(451);
+            rooms.readInt();
+            assertEquals(6, rooms.readInt());
+            rooms.readStr();
+            assertEquals(limit, rooms.readInt());
+        }
+    }
 }
